Building a journey card does far more work than its result needs when a project has many completions. The burndown rescans every completion date for each of its steps. The milestone selection goes through all done tasks once per time band, converts the same completion times to dates again each time, and recomputes effort on every comparison. The cost therefore grows with the number of completions multiplied by the number of steps or bands. We want this to scale well for large projects, while every card keeps exactly the same dates, burndown values, milestones and milestone order as today.

The summary is built from two lists of dates, taskIds and presTaskIds, joined into allDates. That list is then read in several independent ways: max() for the last completion, min() for the start, and once per step in the burndown. None of these reads benefits from the one before it, because the list is in whatever order the tasks and checklist items arrived.

The burndown is the first place where this multiplies. For every step after the first it runs allDates.count { it <= date }, which is a full scan. The comment there gives the step rule: 30 days make 5 steps, one per started week. A project of 140 days has 20 steps by the same rule, so 200 completions cost 4000 date comparisons, although each scan only repeats the previous one and adds the dates of one more step.

The milestone selection has the same shape. For each of the three bands it filters all tasks after the earliest, and it calls taskDateIn(zone) for each one not already picked, which is a time zone conversion. It converts again for the last task and for each milestone it returns. With 200 done tasks and a pick in every band, that is 199 + 198 + 197 conversions in the bands, plus 1 and 4, so 599 conversions where 200 are enough. On top of that, effort() runs inside the comparator, so it is evaluated again on every comparison.

For the dates I sort allDates once, right where it is built. lastCompletion becomes last() and the start uses first(), which are the same values as max() and min(). The check for fewer than 3 dates still comes before either read, so neither can throw. Repeated dates stay in the list, so each completion is still counted separately.

With sorted dates the burndown needs only a counter that moves forward. The step dates never go backwards, so the counter never has to return. Every comparison either advances the counter or ends a step, so the 200 completions over 20 steps need at most 220 comparisons. The sort adds roughly 8 per date at worst, about 1600, and the total still stays well under 4000. With only 5 steps the sort can take back more than the whole gain, but the cost no longer multiplies as the project gets longer. A binary search per step would also work, but it is no simpler and gains nothing once the steps are visited in order.

A small case checks the values. Take a start on 1 June, 30 days, and completions on 1, 3, 3 and 20 June. The step dates are 1, 7, 13, 19 and 25 June and 1 July. Today's scans give 0, 3, 3, 3, 4, 4 with 20 comparisons. The moving counter gives 0, stops at 3 for the next three steps, then reaches 4 and stays there, with 7 comparisons after the sort. The first point has to stay 0 even though a completion falls on that day, so the counter must not move at step 0. Dates before the start are then picked up at the second point, as they are now.

For the milestones I pair each task with its effort and its date in a small private class, RankedTask, filled once right after the chronological sort. The comparator then reads a stored effort, and the band arithmetic and the final Milestone read a stored date. The !! on taskDateIn moves to that one place. Every task already went through that conversion somewhere in the selection, so a task without a completion date still fails just as it does today.

A task belongs to at most one band, so one pass can keep the best candidate for each of the three. A later candidate replaces the current one only when the comparator puts it strictly higher. maxWithOrNull also keeps the first of equal elements, so ties on both effort and completion time still resolve the same way. The exclusion of earlier picks inside the band loop is not needed here, because a picked task cannot fall in another band.

One case needs care. The start can lie after some completions, because it is the later of the first completion and the project's own start. With a start on 10 June and totalDays 9, a task from 5 June has offset -5, and -15 / 9 truncates to -1. Today that equals none of the bands 0 to 2, so the task can only enter through the top-up. Used as an array index it would throw, so negative bands are skipped. A task from 8 June gives -6 / 9, which is 0, and still competes in the first band.

The top-up sorts all the remaining tasks even when three bands are filled and take(0) discards the result. I skip it in that case. Where it does run, I compare the underlying tasks with == rather than the RankedTask objects. Otherwise a caller passing the same task twice could see it chosen twice, because the wrapper class only has identity equality.

As an example, take a start on 1 June and tasks on 1, 2, 3, 5 and 10 June with efforts 2, 4, 6, 4 and 2. totalDays is 9. The tasks of 2 and 3 June share band 0, and the one from 3 June wins on effort. The task of 5 June is in band 1, and the one of 10 June is clamped into band 2. Both versions return 3, 5, 10 and then 1 June. Today this takes 14 date conversions and a sort whose result is discarded; afterwards it takes 5 conversions and no top-up sort.

Tests should pin the results rather than the speed. I want both examples above, unsorted input dates, two completions on one day, a band tie on effort, a band left empty so that the top-up runs, and a completion well before the project start. A duplicate task passed straight to the milestone selection is worth a case too. Share card loading calls buildSummary with the same arguments and gets the same card, so nothing has to change there.

@@ -44,12 +44,13 @@
         val taskIds = doneTasks.map { it.taskDateIn(zone)!! }
         // isChecklistItemDone requires completedAt to be non-null, so this !! holds too.
         val presTaskIds = doneItems.map { it.completedAt!!.toLocalDateIn(zone) }
-        // Dates may repeat, and each completion counts separately in the burndown.
-        val allDates = taskIds + presTaskIds
+        // Dates may repeat, and each completion counts separately in the burndown. The ascending
+        // order lets buildBurndown count them in a single pass.
+        val allDates = (taskIds + presTaskIds).sorted()
         if (allDates.size < 3) return null
 
-        // allDates has at least 3 entries here, so max() and min() cannot throw.
-        val lastCompletion = allDates.max()
+        // allDates has at least 3 entries here, so last() and first() cannot throw.
+        val lastCompletion = allDates.last()
         // endDate reaches at least today while any plain task is still pending or there are
         // fewer than 6 done tasks; otherwise it is the last completion date.
         val hasPendingTasks = tasks.any {
@@ -60,7 +61,7 @@
         // Capping at one day before endDate keeps totalDays at least 1, which keeps the step
         // division in buildBurndown defined.
         val startTime = minOf(
-            maxOf(allDates.min(), project.startTime.toLocalDateIn(zone)),
+            maxOf(allDates.first(), project.startTime.toLocalDateIn(zone)),
             endDate.minusDays(1),
         )
         // For example, a start on the 1st and an end on the 31st of a month gives 30.
@@ -97,17 +98,18 @@
 
         // This yields numSteps + 1 points. With totalDays 30, ceil(30/7) is 5 steps, at days 0, 6,
         // 12, 18, 24 and 30. With totalDays 2, the count is raised to 4 and then capped at 2.
+        // allDates is ascending and the step dates never go backwards, so counted only moves
+        // forward.
+        var counted = 0
         return (0..numSteps).map { i ->
             val date = startTime.plusDays((i.toDouble() * totalDays / numSteps).roundToLong())
             // Completions on or before this date; the first point always starts at 0.
-            val remaining = if (i == 0L) {
-                0
-            } else {
+            if (i > 0L) {
                 // The count is cumulative, so the series never decreases. Dates before startTime
                 // are already counted at the second point.
-                allDates.count { it <= date }
+                while (counted < allDates.size && allDates[counted] <= date) counted++
             }
-            JourneyPoint(date = date, remaining = remaining)
+            JourneyPoint(date = date, remaining = counted)
         }
     }
 
@@ -117,11 +119,16 @@
         2 * task.priorityLevel.weight() + (task.checklist?.total ?: 0)
 
     /**
+     * A done task with its effort and completion date, each worked out only once.
+     */
+    private class RankedTask(val task: Note2, val effort: Int, val date: LocalDate)
+
+    /**
      * Orders tasks by effort, then by completion time.
      */
-    private fun effortComparator(): Comparator<Note2> =
-        compareBy<Note2> { effort(it) }
-            .thenBy { it.completedAt }
+    private val effortComparator: Comparator<RankedTask> =
+        compareBy<RankedTask> { it.effort }
+            .thenBy { it.task.completedAt }
 
     /**
      * Picks the milestone tasks: up to 3 chosen by time band and effort, in chronological
@@ -132,7 +139,9 @@
         if (doneTasks.isEmpty()) return emptyList()
 
         // Sort chronologically: tie-break by guid so simultaneous completions are deterministic.
+        // Every input task needs completedAt set for the !! to hold.
         val sorted = doneTasks.sortedWith(compareBy<Note2> { it.completedAt }.thenBy { it.guid })
+            .map { RankedTask(it, effort(it), it.taskDateIn(zone)!!) }
 
         val earliestCompletor = sorted.first()
         // The earliest task is kept out of the band and top-up picks, so it appears once, at the
@@ -141,34 +150,41 @@
 
         // Divide the days from start to the latest completion into 3 bands.
         // Floor division; anything past the last band is clamped into it.
-        val totalDays = ChronoUnit.DAYS.between(start, sorted.last().taskDateIn(zone)!!).coerceAtLeast(1)
+        val totalDays = ChronoUnit.DAYS.between(start, sorted.last().date).coerceAtLeast(1)
         // This holds at most one task per band. With totalDays 9, offsets 0 to 2 fall in band 0, 3
         // to 5 in band 1, and 6 or more in band 2. The minimum of 1 for totalDays keeps the
         // division defined when the latest completion falls on start.
-        val rainbowBands = mutableListOf<Note2>()
-        (0..2).forEach { band ->
-            val candidates = afterEarliest.filter { it !in rainbowBands }
-                .filter { task ->
-                    val offsetDays = ChronoUnit.DAYS.between(start, task.taskDateIn(zone)!!)
-                    (offsetDays * 3 / totalDays).coerceAtMost(2) == band.toLong()
-                }
+        val bandPicks = arrayOfNulls<RankedTask>(3)
+        for (ranked in afterEarliest) {
+            val offsetDays = ChronoUnit.DAYS.between(start, ranked.date)
+            val band = (offsetDays * 3 / totalDays).coerceAtMost(2).toInt()
+            // A completion well before start is in no band and can only be picked by the top-up.
+            if (band < 0) continue
             // Highest effort in the band; ties go to the later completion.
-            candidates.maxWithOrNull(effortComparator())?.let { rainbowBands.add(it) }
+            val best = bandPicks[band]
+            if (best == null || effortComparator.compare(ranked, best) > 0) {
+                bandPicks[band] = ranked
+            }
         }
+        val rainbowBands = bandPicks.filterNotNull()
 
-        // Top up to 3 picks with the highest-effort remaining tasks.
-        val recentPair = afterEarliest.filter { it !in rainbowBands }
-            .sortedWith(effortComparator().reversed())
-            .take(3 - rainbowBands.size)
+        // Top up to 3 picks with the highest-effort remaining tasks. There is nothing to rank
+        // when every band has its pick.
+        val recentPair = if (rainbowBands.size == 3) {
+            emptyList<RankedTask>()
+        } else {
+            afterEarliest.filter { ranked -> rainbowBands.none { it.task == ranked.task } }
+                .sortedWith(effortComparator.reversed())
+                .take(3 - rainbowBands.size)
+        }
 
         // Chronological order; the earliest completion is appended last.
         val showInOrder = (rainbowBands + recentPair)
-            .sortedBy { it.completedAt } + earliestCompletor
+            .sortedBy { it.task.completedAt } + earliestCompletor
 
-        // This gives at most 4 milestones, or fewer when there are fewer than 4 done tasks. Every
-        // input task needs completedAt set for the !! to hold.
+        // This gives at most 4 milestones, or fewer when there are fewer than 4 done tasks.
         return showInOrder.map { t ->
-            Milestone(name = t.title, date = t.taskDateIn(zone)!!)
+            Milestone(name = t.task.title, date = t.date)
         }
     }
 }
